When sendAllEvents is called again before an earlier background pass has finished, both passes walk the same queue and the same buffered event can go to the network twice. Overlapping calls should never deliver an event more than once. Nothing may get lost in exchange: an event buffered before a call must still be covered by that call, even when a pass is already running. The cleanup that runs when too many events are pending must follow the same rule. Return values keep their present meaning, and a refused background task must not block later calls.

Both branches of sendAllEvents work the same way today. The calling thread takes the queue size and an iterator, wraps them in a Runnable and hands that to the executor. Nothing connects one such task with the next, so two calls in quick succession produce two independent passes over one queue. In the send branch each pass reads an event, calls sendEventToNetwork and only afterwards removes it through its own iterator.

The gap between sending and removing is the obvious hole. If the executor runs two tasks in parallel, both can read the same event before either removes it, and both send it. I don't know how many threads the shared executor has, so I assume more than one is possible.

A single worker thread would not save us either. A ConcurrentLinkedQueue iterator is weakly consistent and fetches its first element when it is created, and here it is created on the caller's thread before the task is queued. Take a queue holding A, B and C and two calls made before the background work starts. The first pass sends and removes all three. The second iterator already holds A, so its hasNext is true and its next returns A, which has been sent and removed. A reaches the network twice even with strictly sequential tasks.

So two things have to change: passes must not overlap, and the snapshot must be taken when a pass begins rather than when it is requested. Moving the iterator into run would fix the sequential case but not the parallel one. Serialising alone would leave the stale first element in place.

The simplest serialisation is a lock held for the whole pass. I don't like it here, because a second task would sit on a thread of a shared executor doing nothing while the first one sends. Claiming each event by removing it before sending is another option, but if sendEventToNetwork throws, the event has to go back in, and the queue can only take it at the tail. Today a throwing send leaves the event where it is, and I want to keep that.

Ignoring a call while a pass is active is tempting and wrong. A pass visits at most the number of events it counted at its start. If it counted 3 and a caller then buffers D and calls sendAllEvents, dropping that call leaves D waiting for some later one. Today that second call gets its own pass and D is sent, so a skipped call would trade duplicates for delays.

I therefore let callers record what they want and let one background task serve it. requestPass stores the request in requestedPass and starts a task only when passActive is false. The task loops in runRequestedPasses: under the lock it takes the request and clears it, then runs the pass outside the lock. When it finds nothing requested it clears passActive in the same locked section, so a caller either sees an active task that will still look again or starts a new one. No request can fall between those two.

The two kinds of pass need an order. A send pass also drops expired events, so it does everything a cleanup does. With NO_PASS at 0, CLEANUP_PASS at 1 and SEND_PASS at 2, Math.max keeps the stronger request when several merge. A cleanup request that joins a waiting send does not weaken it, and a send request that joins a waiting cleanup is not lost. Today both tasks would run in that situation, so the resulting queue is equivalent.

Back to the examples. With A, B and C and two early calls, the first sets requestedPass to 2 and starts the task, and the second computes the maximum of 2 and 2 and returns. One pass counts three events and sends each once, then the task finds 0 and stops. With D buffered during that pass, the second call sets requestedPass to 2 again, the running pass finishes its three, and the next round counts one event and sends D.

Since both loops differ only in what happens to a live event, I fold them into visitEvents with a flag. An expired event is removed either way. A live one is sent and then removed only when the pass sends and the internet is available; otherwise it stays. That matches the present continue, which skips the removal when there is no connection. The counter keeps its start at 1 and its inclusive bound, so a size of 3 still means three visits.

Exceptions deserve care because passActive outlives a single pass. If one escaped, the flag would stay set and every later call would join a task that no longer exists. The send loop already catches Exception and ends the pass, leaving the failing event and those behind it buffered. The shared method keeps that and extends it to cleanup, where an exception currently escapes the task. An Error still ends the task and would leave the flag set; I accept that, since the process is probably lost by then.

Refusal by the executor is the other way to get stuck. requestPass marks the task active before calling execute, because an executor that ran the task directly on the caller would otherwise clear the flag before it was set. If execute throws, both fields are reset and the exception is rethrown, so it reaches sendAllEvents as it does now. Holding the lock across execute means no other caller can join a task that is about to be refused.

For callers the result stays a plain boolean: the client keeps it as whether the send was queued. A call that joins an active task goes on through the same branch as one that starts it, so true still says a send was asked for and false still covers the over-limit case. The elapsed time built inside the pass now starts with the pass instead of before queueing, which only affects a diagnostic string. The comment on sendAllEvents has to say that calls can share a task.

A test should use an executor it can step by hand. It should make two calls over three events and check that each is sent once, buffer a fourth event during a pass with a call after it and check that it is sent too, and mix an over-limit call with a normal one in both orders. One more case should refuse the first task and check that the next call starts a new one. Running the same checks with two real threads would be a useful extra, but the stepped version is what pins down the stale first element.

@@ -4,7 +4,8 @@
  * small enough, and the queue is below the configured maximum. A cacheable event that is unchanged
  * and still fresh is reported as accepted without being queued. sendAllEvents hands a bounded pass
  * over the queue to the executor. When buffered plus network-queued events exceed the maximum it
- * only drops expired events; otherwise it sends each live event and removes it.
+ * only drops expired events; otherwise it sends each live event and removes it. Passes never
+ * overlap, so two calls in quick succession do not send the same event twice.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 public final class EventBuffer {
 
     /**
+     * Kinds of pass, ordered so that the higher one also does the work of the lower ones.
+     */
+    private static final int NO_PASS = 0;
+    private static final int CLEANUP_PASS = 1;
+    private static final int SEND_PASS = 2;
+
+    /**
      * getClient uses this when it is non-null and otherwise the shared ForterClient instance.
      */
     private ForterClient client;
@@ -38,11 +46,21 @@
      * it through an iterator.
      */
     public final ConcurrentLinkedQueue<IForterEvent> events = new ConcurrentLinkedQueue<>();
-
-    /**
-     * True means the buffer was empty or a send pass was queued, not that any event reached the
+    /**
+     * Guards passActive and requestedPass. It is not held while a background pass is running.
+     */
+    private final Object passLock = new Object();
+    /**
+     * True from handing a task to the executor until that task finds no further request.
+     */
+    private boolean passActive;
+    private int requestedPass = NO_PASS;
+
+    /**
+     * True means the buffer was empty or a send pass was requested, not that any event reached the
      * network. False covers an invalid client state, an over-limit buffer (only a cleanup is
-     * started) or a task that could not be queued.
+     * requested) or a task that could not be queued. A call made while a background task is waiting
+     * or running is served by that same task.
      */
     public final boolean sendAllEvents() {
         if (!this.getClient().hasValidState()) {
@@ -60,31 +78,8 @@
             if (this.events.size() + networkQueueSize > getClient().getCurrentConfiguration().getBufferMaxEvents()) {
                 ErrorReporter.logDebug();
                 long startTime = System.currentTimeMillis();
-                // The size and iterator are taken before queueing, so the background pass visits
-                // at most that many events. Events added later are left for a later call.
-                final int size = this.events.size();
-                final Iterator<IForterEvent> iterator = this.events.iterator();
                 // Too many events pending: only drop the expired ones
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // count starts at 1 and is raised before each visit, so count <= size
-                        // allows exactly size visits; with size 3 it visits three events and stops
-                        // at 4.
-                        int count = 1;
-                        while (iterator.hasNext() && count <= size) {
-                            count++;
-                            IForterEvent next = iterator.next();
-                            if (isEventExpired(next)) {
-                                iterator.remove();
-                            }
-                        }
-                        long clear_expired_time = System.currentTimeMillis() - startTime;
-                        new StringBuilder("CLEAR EXPIRED EVENTS in thread took ")
-                                .append(Long.toString(clear_expired_time)).append(" Sent: ").append(count);
-                        ErrorReporter.logDebug();
-                    }
-                });
+                this.requestPass(CLEANUP_PASS);
                 long finish_expired = System.currentTimeMillis();
                 new StringBuilder("Queueing 'CLEAR EXPIRED EVENTS' took ")
                         .append(Long.toString(finish_expired - startTime));
@@ -92,44 +87,7 @@
                 return false;
             } else {
                 long startTime = System.currentTimeMillis();
-                final int finalSize = this.events.size();
-                final Iterator<IForterEvent> iterator = this.events.iterator();
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        int eventsSent = 1;
-                        IForterEvent event;
-                        try {
-                            while (iterator.hasNext() && eventsSent <= finalSize) {
-                                eventsSent++;
-                                event = iterator.next();
-                                if (isEventExpired(event)) {
-                                    iterator.remove();
-                                } else {
-                                    // Without internet the event is skipped but kept, because
-                                    // continue bypasses the remove below; a later call retries it
-                                    // unless it has expired by then.
-                                    if (!getClient().getCurrentConfiguration().isInternetAvailable()) {
-                                        continue;
-                                    } else {
-                                        getClient().sendEventToNetwork(event);
-                                    }
-                                    // Reached only after sendEventToNetwork returns; if it throws,
-                                    // the catch below ends the whole pass and this and all later
-                                    // events stay buffered.
-                                    iterator.remove();
-                                }
-                            }
-                            final long sendTook = System.currentTimeMillis() - startTime;
-                            new StringBuilder("SEND ALL EVENTS in thread took ")
-                                    .append(Long.toString(sendTook)).append(" Sent: ").append(eventsSent);
-                            ErrorReporter.logDebug();
-                        } catch (Exception e) {
-                            new StringBuilder("Failed send events. Got exception: ").append(e.getMessage());
-                            ErrorReporter.logDebug();
-                        }
-                    }
-                });
+                this.requestPass(SEND_PASS);
                 long endTime = System.currentTimeMillis();
                 new StringBuilder("QUEUE ALL EVENTS to network took ").append(Long.toString(endTime - startTime));
                 ErrorReporter.logDebug();
@@ -205,6 +163,84 @@
         }
     }
 
+    /**
+     * Records the request and starts a background task unless one is active, which then serves it.
+     * If the executor refuses the task, the state is reset and the exception goes to the caller.
+     */
+    private void requestPass(int pass) {
+        synchronized (this.passLock) {
+            this.requestedPass = Math.max(this.requestedPass, pass);
+            if (this.passActive) {
+                return;
+            }
+            this.passActive = true;
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        runRequestedPasses();
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.requestedPass = NO_PASS;
+                this.passActive = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs one pass after another until no request is left. A request made during a pass leads to
+     * another one, so events added after that pass began are still covered.
+     */
+    private void runRequestedPasses() {
+        while (true) {
+            int pass;
+            synchronized (this.passLock) {
+                pass = this.requestedPass;
+                this.requestedPass = NO_PASS;
+                if (pass == NO_PASS) {
+                    this.passActive = false;
+                    return;
+                }
+            }
+            this.visitEvents(pass == SEND_PASS);
+        }
+    }
+
+    /**
+     * Drops expired events and, if sendLive is set, sends the others. The size and iterator are
+     * taken here, when the pass begins, so it never sees an event that an earlier pass removed.
+     */
+    private void visitEvents(boolean sendLive) {
+        try {
+            long startTime = System.currentTimeMillis();
+            int size = this.events.size();
+            Iterator<IForterEvent> iterator = this.events.iterator();
+            // count starts at 1 and is raised before each visit, so this allows exactly size visits
+            int count = 1;
+            while (iterator.hasNext() && count <= size) {
+                count++;
+                IForterEvent event = iterator.next();
+                if (this.isEventExpired(event)) {
+                    iterator.remove();
+                } else if (sendLive && this.getClient().getCurrentConfiguration().isInternetAvailable()) {
+                    // If sending throws, the catch below ends the pass and this and all later
+                    // events stay buffered. Without internet the event is kept for a later call.
+                    this.getClient().sendEventToNetwork(event);
+                    iterator.remove();
+                }
+            }
+            long passTook = System.currentTimeMillis() - startTime;
+            new StringBuilder(sendLive ? "SEND ALL EVENTS" : "CLEAR EXPIRED EVENTS").append(" in thread took ")
+                    .append(Long.toString(passTook)).append(" Sent: ").append(count);
+            ErrorReporter.logDebug();
+        } catch (Exception e) {
+            new StringBuilder("Failed send events. Got exception: ").append(e.getMessage());
+            ErrorReporter.logDebug();
+        }
+    }
+
     final ForterClient getClient() {
         ForterClient clientInstance = this.client;
         return clientInstance != null ? clientInstance : ForterClient.getInstance();
